The detail bean for an on-demand program holds its comment total only as text and its favourite state only as a raw integer. A screen that wants to reflect a comment just posted, or a favourite just switched, has to parse and rebuild the text itself and know which number means favourite. Let the bean answer both questions directly and take both updates. A total that is not a plain whole number must survive untouched, and callers need to be able to tell that case apart. Existing accessors must keep behaving as they do today.

The bean keeps comment_num as a String and is_fav as an int, and its own comments push the consequences onto whoever uses it: the count "must be parsed before any arithmetic", and callers compare the flag with numbers. That is adequate while a screen only displays what arrived. It becomes awkward once the screen has to follow something the user just did, because the knowledge of how each value is encoded then has to live outside the class that owns it.

I know that TVDetailActivity tests 1 == tvDetailBean.getIs_fav() and passes getComment_num() straight to a text view. So the value 1 already means favourite in this program, and the text of comment_num is what the viewer sees. Those two facts fix the meaning of anything I add: the favourite question must be true for exactly 1, and an updated count must end up back in comment_num as text, so that the same getter supplies it.

The obvious alternative is to turn comment_num into an int and is_fav into a boolean. I reject it. The field names and types probably mirror the reply they are filled from, and changing them would break setText and the comparison with 1. Leaving the stored fields alone and adding a few methods beside the accessors gives callers the convenience without touching how the bean is filled.

For the count I want one reader, commentCount, and one updater, addComments. The reader uses Integer.parseInt and returns a public constant, COMMENT_NUM_UNKNOWN, which is -1, when the text cannot be read as a count. Returning 0 instead would be simpler but wrong, since a program with no comments and a program whose total is unreadable would look alike. A real count is never negative, so -1 is free to carry that meaning, and negative text is folded into it as well.

The updater matters most where the text is not a clean number. With comment_num at "12", a screen today can only show "12" or do its own parsing; with the new method, addComments(1) leaves "13" and returns true, and getComment_num hands back "13". With comment_num at "999+", commentCount gives -1, addComments(1) returns false and the text remains "999+". Overwriting an abbreviated total with a guessed number would be worse than showing a slightly stale one.

A few other inputs need a decision. A null comment_num makes parseInt throw NumberFormatException, the same as an empty string does, so both come out as unknown without a separate check. Removing a comment when the text is "0" stays at "0", because the sum is held at zero from below. The sum is computed as a long, so 2147483647 plus one is written as "2147483648" and does not wrap to a negative number; reading that back as an int then reports unknown, which I accept for a total no program will reach.

On the favourite side, hasFav returns true only when is_fav is 1, and markFav(boolean) stores 1 or 0. I choose 0 for the off state because any value other than 1 already fails the activity's comparison, and 0 is also what an int field holds before anything sets it. The server probably uses 0 too. I prefer an explicit state over a toggle: a favourite request may fail or be repeated, and setting a known state twice does no harm, while toggling twice does.

The method names are deliberate. None of them starts with get, set or is, because some JSON libraries treat such methods as properties, and a bean like this is probably filled by one. An extra property derived from comment_num or is_fav could then turn up in written JSON. Static constants are normally skipped by such libraries and by Java serialization, so they add nothing to the stored state either.

Java serialization does need one check. The class is Serializable, and when no serialVersionUID is declared the default one depends on the public methods, so new methods change it. That is harmless if instances only travel between screens of the same running build, which is probably the case, but it still has to be confirmed that none are kept on disk across an update. Three comments also need mending: the file header's "plain getters and setters", and the notes on comment_num and is_fav that tell callers to do the work themselves.

Tests should pin the boundary between known and unknown counts: "12", "0", "999+", "-3", an empty string and null, with the text checked for being unchanged whenever addComments returns false. They should also cover the floor at zero, and hasFav for 1, 0 and another value such as 2, which must be false just as the existing comparison is. Finally, markFav should be checked through getIs_fav, so that the activity's test against 1 is known to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of getDetail for one on-demand program as private fields with plain getters and
  * setters. It stores identifiers, text, image and play links, and the release time. Apart from
- * is_fav, every field is a String, including comment_num.
+ * is_fav, every value of the reply is a String, including comment_num. A few extra methods read and
+ * update the comment count and the favourite state, so that a screen can follow what the user does.
  */
 package com.synero.module.television.bean;
 
@@ -13,12 +14,21 @@
 public class TVDetailBean implements Serializable {
 
     /**
+     * What commentCount returns when comment_num is absent or is not a plain whole number.
+     */
+    public static final int COMMENT_NUM_UNKNOWN = -1;
+
+    private static final int FAV_ON = 1;
+    private static final int FAV_OFF = 0;
+
+    /**
      * Category id of the program, held as text like every id here.
      */
     private String cid;
     private String tpe;
     /**
-     * A String, so the count must be parsed before any arithmetic.
+     * A String, which may hold something other than a number. Use commentCount to read it as a
+     * number and addComments to move it.
      */
     private String comment_num;
     private String id;
@@ -33,8 +43,8 @@
     private String share_link;
     private String released_at;
     /**
-     * The only int field: an integer flag, so callers compare it with numbers rather than test a
-     * boolean.
+     * The only int in the reply: an integer flag, where 1 means favourite. hasFav and markFav offer
+     * it as a boolean.
      */
     private int is_fav;
 
@@ -60,6 +70,35 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Reads comment_num as a number.
+     *
+     * @return the count, or COMMENT_NUM_UNKNOWN when the text is not a plain whole number
+     */
+    public int commentCount() {
+        try {
+            int count = Integer.parseInt(comment_num);
+            return count < 0 ? COMMENT_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COMMENT_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves comment_num by delta, never below zero. Text that is not a plain whole number is left
+     * as it is.
+     *
+     * @return false if comment_num could not be read as a number
+     */
+    public boolean addComments(int delta) {
+        int count = commentCount();
+        if (count == COMMENT_NUM_UNKNOWN) {
+            return false;
+        }
+        comment_num = String.valueOf(Math.max(0L, (long) count + delta));
+        return true;
     }
 
     public String getId() {
@@ -133,4 +172,15 @@
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
     }
+
+    /**
+     * Tells whether the program is a favourite; any flag other than 1 counts as not.
+     */
+    public boolean hasFav() {
+        return is_fav == FAV_ON;
+    }
+
+    public void markFav(boolean fav) {
+        is_fav = fav ? FAV_ON : FAV_OFF;
+    }
 }
